Deleting a saved number from the account dropdown reaches into a protected method of the text field by reflection to refilter, and throws away any failure. It then sizes the popup from the adapter count before that filtering has finished, so the height can be chosen from an outdated row count. The deletion should refilter through the field's public filtering support. The popup should then be sized from the rows that remain after filtering, and closed when none remain, so it always matches the list.

When the delete icon on a row is tapped, onClick reads the row position from the view tag and removes that number from both the adapter and `loginActivity.listPhones`. It then looks up `performFiltering(CharSequence, int)` on `AutoCompleteTextView` by reflection, makes it accessible and invokes it with the trimmed account text. Any exception there is only printed. Finally it reads `phoneListAdapter.getCount()` and sets the dropdown height to wrap content for three or fewer rows and to 120dp otherwise.

I see two problems here. The first is the reflection. `performFiltering` is protected, and the whole update depends on a by-name lookup that the code cannot check at compile time. If the lookup or the invoke fails, the catch block swallows it and the dropdown quietly keeps the deleted row. The second is timing. A framework `Filter` runs `performFiltering` on a worker thread and publishes its results later on the main thread. So the `getCount()` that follows the invoke still sees the rows as they stood before the new filter pass. The adapter is probably an `ArrayAdapter`. If so, `remove` touches only the original values once a filter has been applied, and the displayed rows keep the deleted number until the results are published.

Take four saved numbers and an empty account field that has already been filtered once. After one delete, `getCount()` can still return 4, so the popup gets the 120dp cap even though only three rows remain. Under the new code the height decision waits until the filter reports 3, and the popup wraps its three rows. With two numbers the count reads as 2 before the change and 1 after it, and the popup wraps either way, so that case does not change.

The protected method on the text field does nothing more than pass the text to the adapter's filter with the field itself as the listener. The adapter must be `Filterable` to serve an `AutoCompleteTextView` at all, so `phoneListAdapter.getFilter().filter(text, listener)` runs the same filter pass with no reflection. Its `FilterListener` receives the real result count on the main thread, which is exactly the moment the height should be chosen. I prefer this to keeping the reflection and posting the resize for later, because a post does not promise that the filter has finished.

By calling the adapter's filter directly I give up two things the field's own listener did. It re-showed the popup, which re-applied any new height, and it dismissed the popup when the count reached zero. So the new resize step dismisses the dropdown when the count is 0. Otherwise it sets the height by the same three-row rule and, if the popup is showing, calls `showDropDown()` so the open window picks up the new height. It never opens a popup that was closed. The adapter's own `notifyDataSetChanged` from publishing still refreshes the visible rows. I split the work into a refresh method and a resize method. The rule comment moves onto the resize method and now mentions the empty case. The file header comment is updated to say the height follows the filtered count and an empty list closes the dropdown.

The `java.lang.reflect.Method` import goes, and `android.widget.Filter` comes in for the listener. The constructor and the `phoneListAdapter` field stay as they are, so `new PhoneDeleteClickListener(this)` in the adapter still compiles. The callback is an anonymous class with a final local for the field, which suits any Java level the file might target. The trimmed text is the same string the reflective call received.

A test should pin down three cases. Deleting one of four numbers after a prior filter should leave a wrap-content dropdown with three rows. Deleting one of five should keep the 120dp cap. Deleting the last number should close the popup. In each case `listPhones` and the adapter should both lose the number.

@@ -1,18 +1,18 @@
 /*
  * Handles the delete icon on a saved-phone dropdown row. It removes the number from both the
  * adapter and LoginActivity's phone list, filters the account field again so the open dropdown
- * updates, and resizes the dropdown for the remaining count.
+ * updates, and once the filter has published its rows resizes the dropdown for the remaining
+ * count, closing it when no rows are left.
  */
 package com.ixsalia.login.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.ixsalia.track.util.TrackViewHelper;
 import com.ixsalia.util.DensityUtil;
-
-import java.lang.reflect.Method;
 
 /**
  * 删除相关手机号item监听事件。
@@ -35,25 +35,41 @@
             // compares positions against this list's size.
             phoneListAdapter.loginActivity.listPhones.remove(phone);
 
-            try {
-                // performFiltering is not visible, use reflection to change visibility
-                Class<?>[] classTypes = {CharSequence.class, int.class};
-                Method method = AutoCompleteTextView.class.getDeclaredMethod("performFiltering", classTypes);
-                method.setAccessible(true);
+            refreshDropDown();
+    }
 
-                // only does one filtering
-                method.invoke(phoneListAdapter.loginActivity.content.accountInput, phoneListAdapter.loginActivity.content.accountInput.getText().toString().
-                        trim(), 0);
-                method.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
+    /**
+     * Filters the account text again and sizes the dropdown once the filter has published the
+     * remaining rows.
+     */
+    private void refreshDropDown() {
+        final AutoCompleteTextView accountInput = phoneListAdapter.loginActivity.content.accountInput;
+        String text = accountInput.getText().toString().trim();
+        phoneListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                resizeDropDown(accountInput, count);
             }
-            // Up to three entries wrap their content; with four or more, the dropdown is capped at
-            // 120dp and scrolls.
-            if (phoneListAdapter.getCount() <= 3) {
-                phoneListAdapter.loginActivity.content.accountInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                phoneListAdapter.loginActivity.content.accountInput.setDropDownHeight(DensityUtil.INSTANCE.dpToPx(phoneListAdapter.loginActivity, 120.0f));
-            }
+        });
+    }
+
+    /**
+     * Up to three entries wrap their content; with four or more, the dropdown is capped at 120dp
+     * and scrolls. With no entries left the dropdown is dismissed instead of staying open empty.
+     */
+    private void resizeDropDown(AutoCompleteTextView accountInput, int count) {
+        if (count == 0) {
+            accountInput.dismissDropDown();
+            return;
+        }
+        if (count <= 3) {
+            accountInput.setDropDownHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            accountInput.setDropDownHeight(DensityUtil.INSTANCE.dpToPx(phoneListAdapter.loginActivity, 120.0f));
+        }
+        if (accountInput.isPopupShowing()) {
+            // Showing again applies the new height to the already open popup.
+            accountInput.showDropDown();
+        }
     }
 }
